Every card in the widget picker keeps rescaling its preview 20 times a second for as long as the surrounding scope lives, even after it has scrolled away or the dialog has closed. Preview loading is just as loosely tied to the card: when a card is reused quickly, the earlier widget's preview can still arrive and land on the wrong entry, including the promotional one. Scaling should run only while a card is on screen. A reused card should drop its old preview at once, staying blank until its own is ready, and never show an earlier widget's.

Two pieces of background work belong to a holder here, and neither knows when the holder stops needing it. The first is the scaling loop that the init block starts on Android 12 and later. The second is the coroutine that bind launches to build a preview. Both are started in scope and then forgotten, because nothing keeps the returned job. That missing handle is the common cause of everything I want to fix.

The scaling loop is a plain while (true) with a delay of 50 ms. It begins when the holder is constructed and only ends when scope is cancelled. A RecyclerView creates more holders than it displays and keeps some in reserve, so part of that work always goes to cards nobody can see. The scope is handed in by the code that builds the adapter, so it probably outlives the list itself. In that case the loops carry on after the dialog is gone, and they hold the holder and its views in memory.

Some numbers make this concrete. With 12 holders created and 6 of them on screen, the present loop makes up to 240 scaling passes a second on the main thread, 20 for each holder. Once scaling follows attachment, the same situation costs up to 120. A holder that sits off screen for ten seconds goes from about 200 passes to none, and a closed dialog goes from 240 a second to zero.

The preview coroutine has an ordering problem. It clears the container as its first step and adds the new preview later, and nothing stops an older run that is still in progress. Suppose a holder is bound to widget A and then quickly to widget B. If both runs clear the container before either has added its view, A's view goes in, then B's, and the container ends up with two. Whether the runs can interleave like that depends on the dispatcher of scope, which this class does not choose, so I would rather not rely on it.

The promotional entry shows the same fault more plainly. Bind a holder to A, then to null before A's work finishes. Today the null branch empties the container immediately, sets the try_mlc title and loads mlc_icon, and then A's unfinished run can put its preview on that card. With the new lines, the second bind cancels A's job before it sets the title or loads the icon, so the card keeps only the promotional content.

For the preview I keep the job in previewJob and give the holder one resetPreview function that cancels the job, empties the container and clears the image. bind calls it before it looks at whether the item is null, so both kinds of entry start from the same clean state. The separate clearing in the null branch, the one at the top of the coroutine and the image.clear() after a successful inflation then have no purpose of their own, and keeping them would leave three comments explaining something that happens elsewhere.

An alternative would be to tag the holder with the provider it currently shows and have the coroutine compare before each view update. That prevents wrong previews, but the obsolete work still runs to completion and every future view update has to remember the check. Cancellation expresses the same condition once. It does need care around blocking calls: loadPreviewImage and loadIcon do not react to cancellation, so a cancelled run may still finish loading a drawable. For that reason image.load(preview) moves inside withContext(Dispatchers.Main), which refuses to run its block for a cancelled job.

Cancellation also interacts with the existing error handling. The broad catch of Exception would treat a CancellationException as a failure, log it and load error_white, possibly on a card that already belongs to another widget. I therefore catch CancellationException first and rethrow it. The two real failure branches keep their log calls and the same error image, but load it through showErrorImage, which also goes through the main dispatcher. A late failure from an obsolete run is dropped there just like a late success.

The order inside resetPreview matters. bind and the recycling callback run on the main thread, and the view updates of the preview run there too, so they cannot overlap. Cancelling first and clearing second means that a view added just before the reset is removed by it, and that nothing can be added afterwards by the cancelled run.

For scaling I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. As far as I know they track items entering and leaving the list, and do not reliably fire when the whole RecyclerView is taken off the window, which is exactly what closing the dialog does. An OnAttachStateChangeListener on itemView covers both cases. It starts the loop on attachment and cancels it on detachment, and the Android 12 check sits at the top of startScaling, right beside the call it protects.

I leave the 50 ms interval, the arguments and the .5 scale alone. Replacing the polling with a reaction to layout changes is tempting, but that depends on how scaleWidget measures the container, which would have to be checked first. One small consequence is that a holder prepared ahead of time gets its first scaling pass once it is attached instead of right after creation. A detached holder keeps whatever scale it last had, so a card that comes back looks the same until the loop picks up again.

Preview loading must not follow attachment in the same way. RecyclerView can keep a recently detached holder and show it again without binding it. Had I cancelled its preview on detachment, that card would come back empty with nothing to fill it. onViewRecycled is the right moment instead: from then on the holder has to be bound before it is shown again, so resetPreview can stop the work and release the old preview there. A load still in progress when the dialog closes simply runs out, which is bounded work, unlike the loop.

A visible difference is that a reused card no longer shows the previous widget's image while the new one loads. It is blank for that moment, which I prefer to a title paired with somebody else's picture. For callers nothing changes: the picker builds the adapter from the dialog activity, the settings activity and a scope, then calls submit with its list, and both calls keep their shape.

Tests should use a scope with a controllable dispatcher. One should bind a holder to a widget and then to null before the first load completes, and check that the container stays empty and the error image never appears. Another should bind two widgets in a row and expect at most one child in the container. A third should attach, detach and reattach the item view and check that scaling passes stop and resume, with no second loop left running. Recycling a holder in the middle of a load should likewise leave it blank.

@@ -4,8 +4,12 @@
  * Each holder binds either a promotional card for the null entry or a widget card. A widget card
  * shows a preview inflated from the provider's preview layout on Android 12+, or else a preview
  * image or icon. Clicking a widget card passes the provider to settingsActivity and closes the
- * dialog. On Android 12+, every holder also starts a coroutine in scope that rescales its preview
- * container every 50 ms for as long as scope lives.
+ * dialog.
+ *
+ * Each holder owns two pieces of background work, both started in scope. The preview job builds the
+ * preview of the bound widget and is cancelled when the holder is bound again or recycled. On
+ * Android 12+, the scale job rescales the preview container every 50 ms, but only while the card is
+ * attached to the window.
  */
 package nl.belvavo.widgetscreensaver
 
@@ -29,8 +33,10 @@
 import coil.clear
 import coil.load
 import com.google.android.material.card.MaterialCardView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +82,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its preview can be dropped
+     * here. This does not happen on detaching, because a detached holder may come back without a
+     * new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetPreview()
     }
 
     /**
@@ -93,22 +109,65 @@
         private val edit: ImageButton = binding.widgetRecyclerviewItem.editButton
         private val reconfigure: ImageButton = binding.widgetRecyclerviewItem.reconfigureButton
 
+        // Builds the preview of the widget that is bound now.
+        private var previewJob: Job? = null
+
+        // Rescales the preview container while the card is attached to the window.
+        private var scaleJob: Job? = null
+
         init {
-            // scale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The loop never ends on its own and stops only when scope is cancelled. It passes
-                // the screen width as both size arguments.
-                scope.launch(Dispatchers.Main) {
-                    while (true) {
-                        scaleWidget(
-                            widgetPreviewContainer,
-                            dialogActivity.resources.displayMetrics.widthPixels,
-                            dialogActivity.resources.displayMetrics.widthPixels,
-                            widgetScale = .5,
-                        )
-                        delay(50)
-                    }
-                }
+            // The listener sits on the view itself, so it also fires when the whole list leaves the
+            // window, for example because the dialog closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startScaling()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopScaling()
+                }
+            })
+        }
+
+        private fun startScaling() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+            stopScaling()
+            // The loop never ends on its own and stops when stopScaling or scope cancels it. It
+            // passes the screen width as both size arguments.
+            scaleJob = scope.launch(Dispatchers.Main) {
+                while (true) {
+                    scaleWidget(
+                        widgetPreviewContainer,
+                        dialogActivity.resources.displayMetrics.widthPixels,
+                        dialogActivity.resources.displayMetrics.widthPixels,
+                        widgetScale = .5,
+                    )
+                    delay(50)
+                }
+            }
+        }
+
+        private fun stopScaling() {
+            scaleJob?.cancel()
+            scaleJob = null
+        }
+
+        /**
+         * Stops building the current preview and empties the card. Must be called on the main
+         * thread. The job is cancelled first, so it cannot add anything after the clearing.
+         */
+        fun resetPreview() {
+            previewJob?.cancel()
+            previewJob = null
+            widgetPreviewContainer.removeAllViews()
+            image.clear()
+        }
+
+        /** Does nothing for a cancelled preview job, since withContext then throws instead. */
+        private suspend fun showErrorImage() {
+            withContext(Dispatchers.Main) {
+                image.load(R.drawable.error_white)
             }
         }
 
@@ -119,10 +178,11 @@
             edit.isGone = true
             reconfigure.isGone = true
 
+            // Whatever this holder showed or was still loading goes first, so that neither the
+            // promotional card nor the next widget ends up with an earlier widget's preview.
+            resetPreview()
+
             if (appWidget == null) {
-                // This clears any preview inflated for a widget that this recycled holder showed
-                // earlier.
-                widgetPreviewContainer.removeAllViews()
                 try {
                     title.text = dialogActivity.getString(R.string.try_mlc)
                     image.load(R.drawable.mlc_icon)
@@ -150,11 +210,10 @@
             title.text = dialogActivity.getFullWidgetName(appWidget)
 
             // The preview is built in a coroutine so that loading images or layouts does not hold
-            // up bind. The old preview is cleared inside this coroutine, just before the new one
-            // is added.
-            scope.launch {
-                widgetPreviewContainer.removeAllViews()
-
+            // up bind. The job is kept so that resetPreview can cancel it. Views are only touched
+            // inside withContext(Dispatchers.Main), which does not run its block once the job is
+            // cancelled.
+            previewJob = scope.launch {
                 try {
                     // AppWidgetProviderInfo.previewLayout exists from API 31, and a value of 0
                     // means the provider declares no preview layout.
@@ -192,9 +251,6 @@
                                         logE(e = e)
                                     }
                                 }
-                                // This clears a preview image left on this recycled holder by an
-                                // earlier widget.
-                                image.clear()
                                 return@withContext true
                             } catch (e: Exception) {
                                 logE(e = e)
@@ -212,13 +268,20 @@
                     val preview = appWidget.loadPreviewImage(dialogActivity, density)
                         ?: appWidget.loadIcon(dialogActivity, density)
 
-                    image.load(preview)
+                    // Loading the drawable cannot be interrupted, so the job may have been
+                    // cancelled in the meantime. In that case the drawable is dropped here.
+                    withContext(Dispatchers.Main) {
+                        image.load(preview)
+                    }
+                } catch (e: CancellationException) {
+                    // Not a failure: the holder no longer shows this widget.
+                    throw e
                 } catch (e: Exception) {
                     logE(e = e)
-                    image.load(R.drawable.error_white)
+                    showErrorImage()
                 } catch (e: Error) { // OOM error
                     logE("Probably out of memory error, ${e.message}")
-                    image.load(R.drawable.error_white)
+                    showErrorImage()
                 }
             }
 
